The player's volleys are hard to read and risky to tune. Each craft's firing pattern for every weapon level is written out as its own block of near-identical EffectManager2.spawn calls, eight blocks in all. Checking, balancing or extending a pattern means reading dozens of argument lists one by one, and a slip in a single number is easy to miss. The volleys should be described as compact per-craft pattern data that the firing logic just plays back. Every craft and level must fire exactly the same shots, in the same order, as today.

fireVolley decides the shots first by stage. Stage 1 takes one branch and any other stage takes the second. Inside each branch there are four independent if blocks for weaponLevel 0, 1, 2 and "3 or more". Each block is a run of EffectManager2.spawn calls. Every call takes the player position plus small offsets, a third argument, the constant -16 as the fourth, and two more trailing arguments. Twenty-six spawn calls in all differ only in a handful of small integers. The stage 1 level 3 block has an irregular order: the shot at player.x + 2 gets -2 and the one at player.x gets 2, which is the reverse of level 2. Spotting such details, or changing one on purpose, means comparing long argument lists by eye.

Nothing in the present behaviour is wrong. The weakness is the shape. Each pattern is spread over lines of code rather than held as data, and the "3 or more" rule is an inequality repeated in both branches. Adding a level means adding a block to each branch and moving the >= test. I want each craft's volleys held as a table with one row per weapon level. A single loop should then spawn whatever the row lists.

The data layout is the first choice. I considered a table of small objects, one per shot. But the file only uses static state and primitive arrays fit its style and the platform better. A MIDlet pays for every extra class and every allocated object. So I use a two-dimensional int array per craft, stage1Volleys and stage2Volleys. Each row is a flat run of five values per shot: x offset, y offset, the third spawn argument, the fifth and the sixth. The fourth argument is always -16 in every call today, so storing it in every entry would only add noise. It stays a literal in the spawn call, and the comment above the tables says so. A private constant, shotFields, set to 5, gives the loop its stride. Its lowercase name follows the file's existing finals such as barLeft and barWidth.

Filling the tables is a faithful transcription of the existing calls. Row order matches call order. Each existing "player.x - 1" becomes -1 and "player.y" becomes a y offset of 0. For stage 1, row 0 is (-1, 0, 0, 1, 7) and (5, 0, 0, 1, 7). Row 1 is (2, -7, 0, 1, 6), (0, 0, -2, 0, 6), (4, 0, 2, 2, 6). Row 2 adds the two upper shots at -1 and 5 before the angled pair. Row 3 keeps the six shots in their current order, including the swapped -2 and 2 on x offsets 2 and 0. I keep that quirk on purpose. The goal is a rewrite with identical output, not a redesign of the weapon. For the other craft, row 1 is the single shot (2, -7, 0, 4, 18). Row 2 is (2, -5, 0, 4, 12) followed by the side shots at -3 and 7. Row 3 is the five-shot spread ending with the outer shots at -6 and 10.

Level selection has to match the present if chain exactly, including values nobody passes on purpose. Today a weaponLevel of 0, 1 or 2 hits exactly one block. Any value of 3 or more hits the last block. A negative value matches no condition, so nothing fires. In the new code I return early when weaponLevel is below 0. Otherwise I index the table with Math.min(weaponLevel, volleys.length - 1), so every level past the last row reuses it. With four rows per craft, that reproduces "3 or more" for both stages without writing the number 3 anywhere. Math.min is part of the base java.lang on the device profile, so no new import is needed.

Craft selection also has to match. The present code treats stage == 1 as the first craft and any other value as the second. setStage uses the same test for the image. So the new code picks stage1Volleys when stage is 1 and stage2Volleys otherwise, and does not index by stage. Indexing by stage - 1 would turn an unexpected stage such as 0 or 3 into an array error. Today such a stage simply fires the second craft's pattern.

The loop steps through the row shotFields values at a time. It calls EffectManager2.spawn(player.x + row[i], player.y + row[i + 1], row[i + 2], -16, row[i + 3], row[i + 4]). fireVolley changes neither player.x nor player.y, so reading them on each pass gives the same values the present calls see. The call order within a volley is the row order, which I copy from the existing order. That matters if EffectManager2 fills slots in call order or stops when a pool is full. With the same order, the same shots win or lose a slot as today.

Here is an example. Take stage 1 with weaponLevel 2. The present code runs the level 2 block and spawns at (x - 1, y - 7) and (x + 5, y - 7) with third argument 0, type 1 and last argument 6. It then spawns (x, y) with -2, 0, 6 and (x + 4, y) with 2, 2, 6. In the new code Math.min(2, 3) is 2, and row 2 holds exactly those four five-value entries, so the loop makes the same four calls in the same order. Now take stage 2 with weaponLevel 7. Today the >= 3 block fires five shots, starting with (x + 2, y - 7) with 0, type 4 and 8. The new code clamps 7 to row 3 and fires the same five.

A second edge is weaponLevel of -1. That can only happen if something outside this file decrements the level carelessly. Today nothing fires, and the early return keeps that. I also considered clamping negatives to row 0. That would quietly change behaviour in a case the task says must stay the same, so I don't.

Comments around the touched code need to stay true. The fireVolley doc comment already lists the shot counts, 2, 3, 4 or 6 for stage 1 and 2, 1, 3 or 5 otherwise. Those counts still hold because the rows carry them. I rewrite that comment to say the shots come from the craft's table row and to state the clamping rule and the fixed -16. The weaponLevel comment gains the fact that it indexes the volley table and that negative values fire nothing, which is true today and stays true. The stage comment names the two tables instead of "the first volley set" and "the second".

Nothing outside fireVolley changes. update still calls fireVolley every third frame under the same conditions, and the method's name and signature are unchanged. No public field is added or renamed. The tables are private static final arrays, so other code cannot mutate them. Private keeps them out of any other class's contract.

The tables are allocated once in the class's static initialisation. That is a few hundred bytes of int data. The code they replace was twenty-six inline spawn calls, so the cost is not far from what it replaces. There is no per-frame allocation: the loop only reads array elements.

A test should pin the equivalence directly. With EffectManager2.spawn recorded, run fireVolley at a fixed player position for both stage 1 and stage 2. Cover weaponLevel -1, 0, 1, 2, 3, 4 and a large value. Compare the full ordered argument lists against the pre-rewrite calls, including the reversed -2 and 2 pair at stage 1 level 3, the single 18 shot at stage 2 level 1, and the empty result for -1. A stage value other than 1 or 2 should give the stage 2 lists. It is also worth checking that each table row's length is a multiple of shotFields.

@@ -14,8 +14,8 @@
 {
 
     /**
-     * 1 selects imgPlayer1 and the first volley set; any other value selects imgPlayer2 and the
-     * second.
+     * 1 selects imgPlayer1 and stage1Volleys; any other value selects imgPlayer2 and
+     * stage2Volleys.
      */
     public static int stage;
     public static Sprite player;
@@ -25,7 +25,8 @@
     public static boolean moveUp;
     public static boolean moveDown;
     /**
-     * 0 to 2 pick distinct volleys; every value of 3 or more fires the same one.
+     * Indexes the craft's volley table in fireVolley: 0 to 2 pick distinct volleys, every value of
+     * 3 or more fires the last one, and a negative value fires nothing.
      */
     public static int weaponLevel;
     public static int frameCounter;
@@ -76,6 +77,63 @@
      */
     public static boolean boostActive = false;
     public static int boostStep = 0;
+    /**
+     * Values stored per shot in a volley row.
+     */
+    private static final int shotFields = 5;
+    /**
+     * Volley patterns with one row per weapon level, shots in firing order. Each shot is five
+     * values: x and y offset from the player, then the third, fifth and sixth arguments for
+     * EffectManager2.spawn; the fourth argument is always -16.
+     */
+    private static final int[][] stage1Volleys =
+    {
+        {
+            -1, 0, 0, 1, 7,
+            5, 0, 0, 1, 7
+        },
+        {
+            2, -7, 0, 1, 6,
+            0, 0, -2, 0, 6,
+            4, 0, 2, 2, 6
+        },
+        {
+            -1, -7, 0, 1, 6,
+            5, -7, 0, 1, 6,
+            0, 0, -2, 0, 6,
+            4, 0, 2, 2, 6
+        },
+        {
+            -1, -7, 0, 1, 5,
+            5, -7, 0, 1, 5,
+            2, 0, -2, 0, 5,
+            0, 0, 2, 2, 5,
+            0, 0, -3, 0, 5,
+            4, 0, 3, 2, 5
+        }
+    };
+    private static final int[][] stage2Volleys =
+    {
+        {
+            -1, 0, 0, 3, 7,
+            5, 0, 0, 3, 7
+        },
+        {
+            2, -7, 0, 4, 18
+        },
+        {
+            2, -5, 0, 4, 12,
+            -3, 0, 0, 3, 7,
+            7, 0, 0, 3, 7
+        },
+        {
+            2, -7, 0, 4, 8,
+            -3, -3, 0, 3, 5,
+            7, -3, 0, 3, 5,
+            -6, 0, 0, 3, 5,
+            10, 0, 0, 3, 5
+        }
+    };
 
     static
     {
@@ -284,72 +342,26 @@
     }
 
     /**
-     * Spawns one effect per shot at offsets from the player, always with -16 as the fourth
-     * argument. Stage 1 fires 2, 3, 4 or 6 shots for levels 0 to 3 with third arguments from -3 to
-     * 3; other stages fire 2, 1, 3 or 5, all with 0.
+     * Spawns one effect per shot listed in the craft's volley row for weaponLevel, in row order,
+     * at offsets from the player and always with -16 as the fourth argument. Levels past the last
+     * row use the last row; a negative level fires nothing. Stage 1 fires 2, 3, 4 or 6 shots for
+     * levels 0 to 3 with third arguments from -3 to 3; other stages fire 2, 1, 3 or 5, all with 0.
      */
     public static void fireVolley()
     {
-         if (stage == 1)
-        {
-            if (weaponLevel == 0)
-            {
-                EffectManager2.spawn(player.x - 1, player.y, 0, -16, 1, 7);
-                EffectManager2.spawn(player.x + 5, player.y, 0, -16, 1, 7);
-            }
-
-            if (weaponLevel == 1)
-            {
-                EffectManager2.spawn(player.x + 2, player.y - 7, 0, -16, 1, 6);
-                EffectManager2.spawn(player.x, player.y, -2, -16, 0, 6);
-                EffectManager2.spawn(player.x + 4, player.y, 2, -16, 2, 6);
-            }
-
-            if (weaponLevel == 2)
-            {
-                EffectManager2.spawn(player.x - 1, player.y - 7, 0, -16, 1, 6);
-                EffectManager2.spawn(player.x + 5, player.y - 7, 0, -16, 1, 6);
-                EffectManager2.spawn(player.x, player.y, -2, -16, 0, 6);
-                EffectManager2.spawn(player.x + 4, player.y, 2, -16, 2, 6);
-            }
-
-            if (weaponLevel >= 3)
-            {
-                EffectManager2.spawn(player.x - 1, player.y - 7, 0, -16, 1, 5);
-                EffectManager2.spawn(player.x + 5, player.y - 7, 0, -16, 1, 5);
-                EffectManager2.spawn(player.x + 2, player.y, -2, -16, 0, 5);
-                EffectManager2.spawn(player.x, player.y, 2, -16, 2, 5);
-                EffectManager2.spawn(player.x, player.y, -3, -16, 0, 5);
-                EffectManager2.spawn(player.x + 4, player.y, 3, -16, 2, 5);
-            }
-        } else
-        {
-            if (weaponLevel == 0)
-            {
-                EffectManager2.spawn(player.x - 1, player.y, 0, -16, 3, 7);
-                EffectManager2.spawn(player.x + 5, player.y, 0, -16, 3, 7);
-            }
-
-            if (weaponLevel == 1)
-            {
-                EffectManager2.spawn(player.x + 2, player.y - 7, 0, -16, 4, 18);
-            }
-
-            if (weaponLevel == 2)
-            {
-                EffectManager2.spawn(player.x + 2, player.y - 5, 0, -16, 4, 12);
-                EffectManager2.spawn(player.x - 3, player.y, 0, -16, 3, 7);
-                EffectManager2.spawn(player.x + 7, player.y, 0, -16, 3, 7);
-            }
-
-            if (weaponLevel >= 3)
-            {
-                EffectManager2.spawn(player.x + 2, player.y - 7, 0, -16, 4, 8);
-                EffectManager2.spawn(player.x - 3, player.y - 3, 0, -16, 3, 5);
-                EffectManager2.spawn(player.x + 7, player.y - 3, 0, -16, 3, 5);
-                EffectManager2.spawn(player.x - 6, player.y, 0, -16, 3, 5);
-                EffectManager2.spawn(player.x + 10, player.y, 0, -16, 3, 5);
-            }
+        int[][] volleys = (stage == 1) ? stage1Volleys : stage2Volleys;
+
+        if (weaponLevel < 0)
+        {
+            return;
+        }
+
+        int[] volley = volleys[Math.min(weaponLevel, volleys.length - 1)];
+
+        for (int shot = 0; shot < volley.length; shot += shotFields)
+        {
+            EffectManager2.spawn(player.x + volley[shot], player.y + volley[shot + 1],
+                    volley[shot + 2], -16, volley[shot + 3], volley[shot + 4]);
         }
     }
 
